Every connection made through SslSocketFactory waits up to 60 seconds for each read, and the TLS handshake on a socket it layers is held to that same fixed figure. A caller who needs long reads but wants to give up quickly on a silent peer cannot have both. Let a caller choose the read limit and, separately, a handshake limit when building the factory, refusing negative values with IllegalArgumentException. A handshake that exceeds its own limit should say so, and any failed handshake should close its socket. Existing constructors must keep today's limits.

The read limit is fixed today. createSocket sets 60000 on the plain socket it returns, and createLayeredSocket sets 60000 on the SSL socket just before it calls startHandshake. Both are literals, while the constant SOCKET_TIMEOUT holds the same number and its comment admits that the value is written out elsewhere. Nothing in the constructor arguments reaches either call, so a caller has no say in the figure when the factory is built.

The deeper trouble is that one figure serves two different waits. A read after the handshake may have to sit through slow work on the server, so a long limit is reasonable there. A handshake read waits for a peer that should answer almost at once, and a long silence there usually means something is broken. The connect timeout does not help, because it is spent on opening the connection, before any TLS bytes move.

I want both limits to belong to the factory and to be fixed at construction, next to the protocol and the trust settings. Setters would let the limits change while other threads are opening connections, and would raise the question of which value a half-made connection uses. Final fields assigned at the top of the constructor avoid that. So the full constructor gains two int arguments, and the five-argument one delegates to it with the present figures.

Another route would be to reuse the connect timeout for the handshake. It needs no new argument, but it quietly changes how long existing callers wait, and createLayeredSocket receives no connect timeout at all, so a direct call to that method would still need some other source. Reading a limit from the HttpContext has a similar flaw: a context filled in for other purposes would begin to affect handshakes that ignore it today. An explicit argument changes nothing until somebody passes it.

The default needs care because of the branch in connectSocket where the socket is already an SSLSocket. There the present code calls startHandshake directly and sets no timeout, so the handshake runs under whatever limit the socket carries. If the old constructors implied a handshake limit of 60000, a supplied socket with its own limit of 2000 would suddenly wait thirty times longer. I therefore need a value that means no separate limit, and SAME_AS_READ_TIMEOUT, equal to -1, plays that part. With it the handshake starts without the socket's timeout being touched.

Zero cannot carry that meaning, since setSoTimeout already reads zero as waiting without end, and a caller may legitimately want that. Other negative numbers have no sensible reading. Passed through to setSoTimeout they would raise IllegalArgumentException on the first connection, far from the mistake. I check them in the constructor before anything else happens, so a bad figure is refused where it is written. The read limit accepts no negative value at all, not even -1, because there is nothing for it to fall back on.

Both handshake sites should follow the same rules, so they share one private method. When a separate limit is set, it notes the socket's current timeout, applies the handshake limit, runs the handshake and puts the earlier timeout back. For a layered socket the earlier value is the factory's read limit, set just before. For a supplied SSLSocket it is the caller's own value, which the factory should not replace for good. Restoring what was found suits both cases, where always writing the read limit would suit only the first.

Take a factory built with a read limit of 300000 and a handshake limit of 5000, and a server that accepts the connection and then says nothing. No present constructor can express this: the layered socket gets 60000, so the thread sits for about 60 seconds before a SocketTimeoutException. With the new constructor the first silent handshake read gives up after about 5 seconds. If the server does answer, the socket comes back with 300000 in force, so a response that takes two minutes to begin is still read, whereas today it fails at 60 seconds.

Now take the five-argument constructor with the same silent server. The layered socket still gets 60000 and the handshake still runs under it, so the wait is the same as before, and so is the exception, which passes through as it was thrown. The other old case is an SSLSocket handed to connectSocket with a timeout of 2000: it handshakes under 2000 today and does so afterwards, and it still carries 2000 when it is returned.

The failure path needs attention too. When startHandshake throws today, neither site closes the socket, so a connection that can no longer be used stays open until some other code tidies up. Shorter handshake limits would probably make such failures more frequent, which makes this worth settling now. The shared method closes the SSL socket whenever the handshake does not complete, whatever was thrown. The layered socket is created with autoClose set to true, so the plain socket beneath it goes as well. An IOException from the close itself is swallowed so that the handshake failure reaches the caller.

This does mean that a plain socket passed straight to createLayeredSocket is closed if its handshake fails. I think that is right, because a stream abandoned in the middle of a handshake cannot go back to plain use. It applies to factories from the old constructors as well, and it is the one difference their callers can notice. Closing twice is harmless, so code that already closes after a failure keeps working.

With two limits in play, a bare read timeout no longer tells the reader which one expired. When the separate limit is set, I replace the exception with a SocketTimeoutException whose message gives the remote address and the number of milliseconds, and keep the first one as its cause. The type stays the same on purpose, since retry rules in the HTTP client probably look at it. Without a separate limit the original exception is left alone, so existing message texts do not shift.

There is a boundary I should state in the constructor's comment: these limits apply to each single read, not to the total. A peer that sends one byte every four seconds never trips a handshake limit of 5000. A true deadline would need a timer on another thread closing the socket, which is much more machinery for a rarer fault. LoggingSslSocketFactory extends this class, and since every present constructor keeps its signature, it goes on compiling and keeps the 60 second figure.

Tests can use a local server socket that accepts and stays silent. With a handshake limit of a few hundred milliseconds and a long read limit, connectSocket should throw a SocketTimeoutException that names the handshake, has a cause, and leaves the plain socket closed. A successful handshake should return a socket whose getSoTimeout equals the read limit. A stub SSLSocket carrying 2000 should still carry 2000 afterwards, with and without a separate limit. Last, -1 as the read limit and -2 as the handshake limit should both be refused, while zero is accepted for either.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
@@ -34,9 +35,16 @@
 {
   private AgentLogger logger;
   private SSLContext sslContext;
-  /**
-   * Read timeout in milliseconds (60 seconds). createSocket and createLayeredSocket both use the
-   * same value, written as a literal.
+  private final int readTimeout;
+  private final int handshakeTimeout;
+  /**
+   * Handshake timeout value that sets no separate limit: the handshake runs under the read timeout
+   * the socket already has.
+   */
+  public static final int SAME_AS_READ_TIMEOUT = -1;
+  /**
+   * Default read timeout in milliseconds (60 seconds), used by the constructors that take no
+   * timeouts.
    */
   private static final int SOCKET_TIMEOUT = 60000;
   /**
@@ -176,6 +184,25 @@
   
   public SslSocketFactory(AgentLogger logger, String protocol, boolean systemTrustStoreIsAvailable, KeyStore trustStore, TrustManagerShouldDoDefaultValidation doDefaultValidation)
   {
+    this(logger, protocol, systemTrustStoreIsAvailable, trustStore, doDefaultValidation, SOCKET_TIMEOUT, SAME_AS_READ_TIMEOUT);
+  }
+  
+  /**
+   * Both timeouts are in milliseconds and limit each single read, not the total time; 0 waits
+   * without limit. handshakeTimeout applies only while the TLS handshake runs and may also be
+   * SAME_AS_READ_TIMEOUT. Any other negative value is refused.
+   */
+  public SslSocketFactory(AgentLogger logger, String protocol, boolean systemTrustStoreIsAvailable, KeyStore trustStore, TrustManagerShouldDoDefaultValidation doDefaultValidation, int readTimeout, int handshakeTimeout)
+  {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    }
+    if ((handshakeTimeout < 0) && (handshakeTimeout != SAME_AS_READ_TIMEOUT)) {
+      throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+    }
+    this.readTimeout = readTimeout;
+    this.handshakeTimeout = handshakeTimeout;
+    
     // A named fallback logger is set first, so the info and error calls below have a logger even
     // when the caller passes null.
     this.logger = new NamedAgentLogger(SslSocketFactory.class.getName());
@@ -233,9 +260,57 @@
     // With autoClose set to true, closing the SSL socket also closes the plain socket underneath.
     // The handshake runs here so that certificate failures surface before the socket is returned.
     SSLSocket sslsocket = (SSLSocket)socketFactory.createSocket(socket, host, port, true);
-    sslsocket.setSoTimeout(60000);
-    sslsocket.startHandshake();
+    sslsocket.setSoTimeout(this.readTimeout);
+    handshake(sslsocket);
     return sslsocket;
+  }
+  
+  /**
+   * Runs the handshake under the configured limit and closes the socket if it does not complete.
+   */
+  private void handshake(SSLSocket sslSocket)
+    throws IOException
+  {
+    boolean completed = false;
+    try
+    {
+      if (this.handshakeTimeout == SAME_AS_READ_TIMEOUT) {
+        sslSocket.startHandshake();
+      } else {
+        handshakeWithOwnTimeout(sslSocket);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        try {
+          // A failure to close is ignored so that the caller sees the handshake exception.
+          sslSocket.close();
+        } catch (IOException closeException) {
+        }
+      }
+    }
+  }
+  
+  private void handshakeWithOwnTimeout(SSLSocket sslSocket)
+    throws IOException
+  {
+    // The socket may come from the caller, so its own read timeout is put back afterwards.
+    int previousTimeout = sslSocket.getSoTimeout();
+    sslSocket.setSoTimeout(this.handshakeTimeout);
+    try
+    {
+      sslSocket.startHandshake();
+    }
+    catch (SocketTimeoutException e)
+    {
+      SocketTimeoutException handshakeException = new SocketTimeoutException("TLS handshake with "
+        + sslSocket.getRemoteSocketAddress() + " timed out: no data for " + this.handshakeTimeout + " ms");
+      handshakeException.initCause(e);
+      throw handshakeException;
+    }
+    sslSocket.setSoTimeout(previousTimeout);
   }
   
   public Socket createSocket(HttpContext context)
@@ -244,7 +319,7 @@
     SocketFactory factory = SocketFactory.getDefault();
     Socket socket = factory.createSocket();
     
-    socket.setSoTimeout(60000);
+    socket.setSoTimeout(this.readTimeout);
     return socket;
   }
 
@@ -270,7 +345,7 @@
 
       if (workingSocket instanceof SSLSocket) {
          SSLSocket sslSocket = (SSLSocket)workingSocket;
-         sslSocket.startHandshake();
+         handshake(sslSocket);
          return workingSocket;
       } else {
     	  if (this.logger.isDebugEnabled()) {
